The MMS progress receiver acts on every 100 or -2 it gets, even when the same receiver has already finished. A broadcast queued before it unregistered can still arrive. A late -2 then makes a second `unregisterReceiver` call, which is not guarded on that path and can crash the app. A -2 after 100 re-sends a message that already went out. A repeated 100 moves whatever MMS is newest to the sent box again. Separately, a newest row without a readable `_id` is not handled. A receiver should act on its first final value only, and should skip the sent-box move cleanly when there is no id.

Right now `onReceive` reads the progress value, relays it as an MMS_PROGRESS broadcast, and then branches on 100 and -2. Nothing in the class remembers that one of those values has already been handled. The only protection is that both branches unregister the receiver. Unregistering does not help with a broadcast that was already queued for delivery before the call, so a second final value can still reach the same instance.

The two branches differ in how fragile they are. On 100, `unregisterReceiver` sits inside a try/catch that swallows any exception, so a duplicate 100 does not crash. It does repeat everything else: it queries content://mms again ordered by "date desc", moves whatever row is first now into msg_box 2, sends REFRESH again and posts another StopNetworkFeatureTask one second later. From what I know of the program, that task calls `stopUsingNetworkFeature(2, "enableMMS")` and `Transaction.f`, so this teardown would run twice.

On -2, `context.unregisterReceiver(this)` is called bare. If the receiver is already unregistered, the platform throws IllegalArgumentException out of `onReceive`, which takes the process down. Even without a crash, a -2 that arrives after a 100 would sleep, call `Transaction.b` or `Transaction.c` with the same `pduBytes`, and send a message the user already sent.

Two examples show the difference. First example: 100 arrives, then a second 100. Today the second one relays progress 100, re-runs the sent-box update on the newest MMS (possibly a newer, unrelated message), broadcasts REFRESH and schedules a second stop task. Second example: -2 arrives twice. Today the second one relays -2 and then throws from the unguarded unregister. With the new lines, the first final value sets a `finished` flag and is handled exactly as before. The repeat is logged as "ignoring repeated final progress: 100" or "-2" and the method returns before relaying or acting.

I want the check to sit before the relay. A stale -2 relayed as MMS_PROGRESS would tell listeners the send failed after they had already been told it succeeded, so dropping the whole event is the consistent choice. Values other than 100 and -2, including the -3 default for a missing extra, never touch the flag. They are relayed exactly as today, so the existing comment about -3 stays true.

I considered relying only on wrapping the -2 unregister in try/catch, the way the 100 path already does. That would stop the crash but still allow a duplicate retry or a retry after success, which is the more harmful outcome. A per-instance flag is the smallest thing that states "one final outcome per receiver". It needs no synchronisation because broadcast receivers registered without a handler run on the main thread. Each retry through `Transaction.b` or `Transaction.c` probably registers a fresh receiver, so the flag does not block legitimate retries. That is worth confirming against those methods.

I still wrap the -2 unregister in a try/catch. The flag covers this instance's own double handling, but something else may have unregistered the receiver already. In that case the retry or the `Transaction.d` call below must still run rather than be cut off by an exception. The catch gets a short comment saying so, matching the swallowing style used on the 100 path.

The second gap is in the sent-box move. `cursor.getColumnIndex("_id")` can return -1, and `getString(-1)` then likely throws while the cursor is still open. If the column exists but the value is null, the selection becomes "_id = 'null'", which just matches nothing but is pointless. I read the index first and treat a negative index like a null value. The cursor is closed either way, and when there is no id I log "newest mms has no id, not moving it to the sent box" and skip the update. REFRESH, unregistering and the delayed stop task still follow as before. The comment above that block gets extended to mention this case, and the class header gains a sentence saying only the first final value is acted on.

Nothing callers use changes. `transaction`, `retryCount` and `pduBytes` keep their names and types, and the new field is private. The constructor is untouched, and the one-second delay, the three-second sleep and the `retryCount < 2` comparison stay exactly as they are.

A test should pin these cases down. Delivering 100 twice to one instance should send one REFRESH, relay only one MMS_PROGRESS, and post one stop task. Delivering -2 twice should call `Transaction.b`/`c` or `d` once and not throw. Delivering 100 then -2 should never reach the retry. Delivering -2 on a receiver that was never registered should still reach the retry or failure call. A cursor whose first row has no `_id` column or a null `_id` should produce no update and still close the cursor. Intermediate values such as 50, and a missing extra, should still be relayed every time.

@@ -2,7 +2,8 @@
  * Relays each progress value as an MMS_PROGRESS broadcast and reacts to two of its values. At 100
  * it may move the newest MMS to the sent box, broadcasts REFRESH, unregisters itself and runs
  * StopNetworkFeatureTask one second later. At -2 it unregisters and then calls Transaction.b or
- * Transaction.c with the bytes, or Transaction.d.
+ * Transaction.c with the bytes, or Transaction.d. Only the first of these two values is acted on;
+ * a later 100 or -2 reaching the same receiver is logged and dropped without being relayed.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
      */
     final int retryCount;
     final byte[] pduBytes;
+    /**
+     * Set once a 100 or -2 has been handled, so a late or repeated final value is not acted on a
+     * second time.
+     */
+    private boolean finished;
 
     public SendProgressReceiver(Transaction transaction, int retryCount, byte[] pduBytes)
     {
@@ -40,26 +46,45 @@
         // broadcast is sent.
         int i = intent.getIntExtra("progress", -3);
         Log.v("sending_mms_library", "progress: " + i);
+        if ((i == 100) || (i == -2))
+        {
+            if (finished)
+            {
+                // A broadcast queued before the receiver was unregistered can still arrive. Acting
+                // on it would unregister twice, or retry or fail a message that was already sent.
+                Log.v("sending_mms_library", "ignoring repeated final progress: " + i);
+                return;
+            }
+            finished = true;
+        }
         Intent progressIntent = new Intent("com.klinker.android.send_message.MMS_PROGRESS");
         progressIntent.putExtra("progress", i);
         context.sendBroadcast(progressIntent);
         if (i == 100)
         {
             // The update targets whichever MMS sorts first by newest date, not a message id tied
-            // to this transaction. The cursor is closed on both paths, and with no rows nothing is
-            // updated.
+            // to this transaction. The cursor is closed on both paths, and with no rows, or when
+            // the newest row has no id, nothing is updated.
             if (Transaction.e(transaction))
             {
                 // move the newest MMS into the sent box
                 Cursor cursor = context.getContentResolver().query(Uri.parse("content://mms"), new String[] { "_id" }, null, null, "date desc");
                 if ((cursor != null) && (cursor.moveToFirst()))
                 {
-                    String str = cursor.getString(cursor.getColumnIndex("_id"));
+                    int idColumn = cursor.getColumnIndex("_id");
+                    String str = (idColumn < 0) ? null : cursor.getString(idColumn);
                     cursor.close();
-                    ContentValues localContentValues = new ContentValues();
-                    localContentValues.put("msg_box", Integer.valueOf(2));
-                    String selection = "_id = '" + str + "'";
-                    context.getContentResolver().update(Uri.parse("content://mms"), localContentValues, selection, null);
+                    if (str == null)
+                    {
+                        Log.v("sending_mms_library", "newest mms has no id, not moving it to the sent box");
+                    }
+                    else
+                    {
+                        ContentValues localContentValues = new ContentValues();
+                        localContentValues.put("msg_box", Integer.valueOf(2));
+                        String selection = "_id = '" + str + "'";
+                        context.getContentResolver().update(Uri.parse("content://mms"), localContentValues, selection, null);
+                    }
                 }
                 else if (cursor != null) cursor.close();
             }
@@ -74,7 +99,14 @@
         else if (i == -2)
         {
             Log.v("sending_mms_library", "sending aborted for some reason...");
-            context.unregisterReceiver(this);
+            try
+            {
+                context.unregisterReceiver(this);
+            }
+            catch (Exception e)
+            {
+                // already unregistered; the retry or failure below must still run
+            }
             // With retryCount 0 or 1 it waits three seconds, then calls Transaction.b when the
             // wifi MMS setting is on, and Transaction.c otherwise. With 2 or more it calls
             // Transaction.d instead.
